The category chip row can take the whole screen down. Each chip's label comes from mapping the category's ordinal to a label index. Any index other than -1 or 1 to 5 throws in the middle of composition, so one category the label table does not cover fails the entire history screen, not just one chip. An ordinal past the end of the table fails the same way.

Such a chip should get the generic "other" label, while every category that already has a label keeps it. Adding a category should never stop the screen from rendering.

Inside the chip loop, the label is chosen by reading `EnumIndexMap.$SwitchMap$generation$TaskType` at the category's ordinal, or using -1 for a null category. An if-chain then picks one string. -1 gives `labelNone`, and 1 through 5 give `labelAll`, `labelImage`, `labelVideo`, `labelAudio` and `labelOther`. Each branch opens its own group with `composer.e0`, resolves the resource through `UiHelpers.resolveStringState` and closes the group with `composer.q(false)`. Anything else reaches `throw Logger2.unexpectedBranch(-1934834540, composer, false)`. The comment above the chain says so plainly: any other index reaches the throw.

That throw is the weakness. The label is cosmetic, but the exception is raised while the composer is partway through the chip row. The chip's box node is open, the loop group from `e0(-501965256)` is open, and the outer column is open. Nothing in this method catches it, so the whole invocation is abandoned. No chip row, no loading bar, no empty hint and no panel get drawn.

An index outside 1 to 5 arises in a simple way. A switch-map table like this is a plain int array, so a constant it does not list probably reads as 0. Zero is not one of the handled values, so it throws. The read is also not guarded against the array length. If the table is ever shorter than the range of ordinals handed to it, the array access throws before the if-chain even runs. Both cases come from the category list growing faster than the label table, which is a very ordinary change to make.

The outcome I want is a label for every chip, whatever the category. `labelOther` is the obvious fallback because it already exists as the catch-all. It is also what the fifth branch shows, so a category nobody has named yet reads as "other" instead of crashing. Every index that works today must keep its current string and its current group key. A null category must still show `labelNone`.

I will pull the label resolution out of the loop into a private static helper that takes the category and the composer and returns the resolved string. The loop then reads the label with one call at the same point where the chain sits now. It happens after the chip's box node is set up and before the text style and color are chosen, so the order of composer calls inside each chip is unchanged. The helper computes the index, guarding the array read, and runs the same chain with the same group keys. Its final branch resolves `labelOther` instead of throwing.

For that fallback group I reuse -1934834540, the key the throw path already passed to `unexpectedBranch`. It is distinct from the six keys of the named branches. Slots from a real label branch are therefore never confused with the fallback's slots, and the chain still opens exactly one group and closes it with `q(false)` on every path. The group count inside a chip stays the same as for a mapped category, so the `q(true)` that closes the chip node still pairs correctly.

I considered two alternatives. One is to keep the chain inline and only swap the throw for a fallback. That works, but it leaves a thirty-line block in an already long loop body. The index guard would also have to sit inline next to the node-emitting code. The other is to collapse the chain into one group that picks a `StringResource` first and resolves it once. That is shorter, but it merges six group keys into one. It changes the slot structure for categories that render correctly today, which is more than this fix needs. Keeping the branches and their keys intact, just relocated, is the conservative choice.

The index computation treats null first, giving -1 exactly as before. For a non-null category it reads the ordinal. If the ordinal is below the map's length it uses the map entry; otherwise it uses 0. Any value that is not -1 or 1 to 5 then lands in the fallback branch. I keep the `int[]` read as it is, since the map is already indexed and assigned to an int in the current lines. The only addition is the length check before indexing.

Here is a concrete example. Take a null entry in `ImageCategories.categories`: the index is -1 today and after the change, and the chip shows `labelNone` under group -1934833351. Now take a category whose ordinal maps to 3. Both versions show `labelVideo` under group -1934820282.

Next, take a category whose map entry is 0. Today that chip opens its box node, then throws out of the loop, and nothing below the chip row is composed. After the change it opens group -1934834540, shows `labelOther`, and closes the group. Its text is then colored white or `onSurfaceVariant` like any other chip, and the loop moves on. A category whose ordinal is at or past the map's length currently fails on the array read. It now takes the same fallback path.

Nothing else in the chip changes. Selection is still the identity comparison with `state.selectedCategory`. The remembered `CategoryClick` is still keyed on `onSelect` and the ordinal. Background, border and padding are built before the label is resolved, exactly as now. An unlabeled category is therefore still selectable, and it reports itself to `onSelect` the same way the others do.

The comment above the chain currently promises a throw for unknown indices, so it has to change. I will move it onto the helper and reword it: unmapped indices, including ordinals the map does not cover, fall back to `labelOther`. The comment left at the call site only needs to say where the label comes from. The text-style comment that follows stays accurate, because the color logic is untouched.

`Logger2` stays imported, since `setKeyHashAndInit` and `endGroups` still use it elsewhere in the method. The helper needs no new imports: `GenmediaCategory`, `StringResource`, `Strings`, `UiHelpers` and `u_2` are all imported already. The helper is private and static, so nothing outside the class can come to depend on it. The constructor and public fields stay as they are.

A test should compose this content once with a category list that includes a constant the label map does not cover. It should assert that the chip row renders with the "other" label on that chip, and that the area below still appears: the empty hint when `items` is empty and loading is off. It should also pin the existing labels: a null entry shows the "none" label, and each mapped category shows its own label. Finally, tapping the fallback chip should still call `onSelect` with that category.

@@ -224,39 +224,9 @@
                 w_2.u(composer, hashCode3, ComposeNode.setCompositeKeyHash);
                 w_2.F(composer, ComposeNode.init);
                 w_2.J(composer, ComposeNode.setModifier, materialized3);
-                // The category's ordinal is mapped through EnumIndexMap. A null category gives -1
-                // and shows labelNone, indices 1 to 5 pick labelAll, labelImage, labelVideo,
-                // labelAudio and labelOther, and any other index reaches the unexpectedBranch
-                // throw.
-                int switchIndex = genmediaCategory == null ? -1 : EnumIndexMap.$SwitchMap$generation$TaskType[genmediaCategory.ordinal()];
-                String resolveStringState;
-                if (switchIndex == -1) {
-                    composer.e0(-1934833351);
-                    resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelNone.getValue(), composer);
-                    composer.q(false);
-                } else if (switchIndex == 1) {
-                    composer.e0(-1934829347);
-                    resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelAll.getValue(), composer);
-                    composer.q(false);
-                } else if (switchIndex == 2) {
-                    composer.e0(-1934824955);
-                    resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelImage.getValue(), composer);
-                    composer.q(false);
-                } else if (switchIndex == 3) {
-                    composer.e0(-1934820282);
-                    resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelVideo.getValue(), composer);
-                    composer.q(false);
-                } else if (switchIndex == 4) {
-                    composer.e0(-1934815677);
-                    resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelAudio.getValue(), composer);
-                    composer.q(false);
-                } else if (switchIndex == 5) {
-                    composer.e0(-1934811231);
-                    resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelOther.getValue(), composer);
-                    composer.q(false);
-                } else {
-                    throw Logger2.unexpectedBranch(-1934834540, composer, false);
-                }
+                // The label is resolved inside exactly one group per chip; categories without a
+                // label of their own get labelOther instead of aborting the composition.
+                String resolveStringState = chipLabel(genmediaCategory, composer);
                 // Label text uses labelStyle; its color is white on a selected chip and
                 // onSurfaceVariant otherwise.
                 TextStyle textStyle = ((AppTypography) composer.j(LocalAppTypography.instance)).labelStyle;
@@ -370,4 +340,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the label of one chip. The category's ordinal is mapped through EnumIndexMap. A
+     * null category gives -1 and shows labelNone, indices 1 to 5 pick labelAll, labelImage,
+     * labelVideo, labelAudio and labelOther, and any other index, including an ordinal the map
+     * does not cover, falls back to labelOther so that one unlabeled category cannot take down
+     * the whole content. Every path opens and closes exactly one group.
+     */
+    private static String chipLabel(GenmediaCategory genmediaCategory, u_2 composer) {
+        int switchIndex;
+        if (genmediaCategory == null) {
+            switchIndex = -1;
+        } else {
+            int[] switchMap = EnumIndexMap.$SwitchMap$generation$TaskType;
+            int ordinal = genmediaCategory.ordinal();
+            switchIndex = ordinal < switchMap.length ? switchMap[ordinal] : 0;
+        }
+        String resolveStringState;
+        if (switchIndex == -1) {
+            composer.e0(-1934833351);
+            resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelNone.getValue(), composer);
+            composer.q(false);
+        } else if (switchIndex == 1) {
+            composer.e0(-1934829347);
+            resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelAll.getValue(), composer);
+            composer.q(false);
+        } else if (switchIndex == 2) {
+            composer.e0(-1934824955);
+            resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelImage.getValue(), composer);
+            composer.q(false);
+        } else if (switchIndex == 3) {
+            composer.e0(-1934820282);
+            resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelVideo.getValue(), composer);
+            composer.q(false);
+        } else if (switchIndex == 4) {
+            composer.e0(-1934815677);
+            resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelAudio.getValue(), composer);
+            composer.q(false);
+        } else if (switchIndex == 5) {
+            composer.e0(-1934811231);
+            resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelOther.getValue(), composer);
+            composer.q(false);
+        } else {
+            // Unmapped category: its own group key keeps its slots apart from the named branches.
+            composer.e0(-1934834540);
+            resolveStringState = UiHelpers.resolveStringState((StringResource) Strings.labelOther.getValue(), composer);
+            composer.q(false);
+        }
+        return resolveStringState;
+    }
 }
